The industry, company type and job pickers on the job-info screen are each built on their first show call, and later calls reuse that dialog without loading the list or start index they pass. If a picker is first opened before its options arrive, or before the saved job info has loaded, it keeps showing that stale state for the life of the presenter. Reopening a picker should always show the list and selected position the screen passes at that moment. A picker that is already on screen should not be disturbed by a second tap.

Each of the three show methods follows the same pattern. If the field is null, it creates a WheelChooseDialog and runs one chain that sets non-cyclic mode, seven visible items, the list via refreshData, the start position via setCurrentItem, the title and the confirm listener. Then, if the dialog is not showing, it calls show. The list and index are only consulted inside the null branch, so from the second call on they are ignored. The Javadoc on the industry method says exactly this, and the header comment says that the list and start index from the first call stay in use.

That is a real gap for a form like this one. The activity probably fills these option lists from a network reply and picks the start index from the stored job info that getJobInfo returns. Both can change after the first tap. Take an example. The user opens the industry picker while the list is still empty and index 0 is passed. Later the list arrives with twenty entries and index 5 is passed. Today the wheel stays empty because the cached dialog never sees the new list. After the fix, it shows all twenty entries with the sixth selected. In a second case the list is unchanged, say three entries, but the index passed moves from 0 to 2 because the saved choice changed. Today the wheel probably stays wherever it was left. After the fix, it opens on the third entry.

I want to keep the lazy construction. The title, cyclic setting, visible row count and listener never vary, so building them once is right. Only the data part of the chain moves out. I also considered rebuilding the dialog on every call, or resetting the fields. That would throw away the listener setup each time, and it would pick up a new Context for no gain, since the presenter is created by its activity and probably shares its lifetime.

The three methods would need identical show logic, so I put it in one private helper that takes the dialog, the index and the list. It keeps the existing isShowing guard. Inside the guard it calls refreshData(list).setCurrentItem(currentIndex) in that order, because the index has to refer to the new list. Then it calls show. Putting the data load inside the guard matters. A second tap while the dialog is on screen should neither call show again nor snap the wheel the user is scrolling back to the passed index. The comment explaining the guard moves onto the helper, and the remark about reusing the first call's data is rewritten.

On the first call, the data is now applied after the title and listener are set rather than in the middle of the chain. It is still applied before show, so the first-open behaviour is the same. In the company-type and job chains, setTitle used to sit between refreshData and setCurrentItem. Removing those two calls leaves setTitle followed directly by setOnWheelChooseListener, and that chain already works in the industry method.

The method signatures stay the same, so the activity's calls compile as before and get the same dialogs, titles and confirm callbacks. The only difference a caller notices is that the list and index they pass now take effect on every opening. A null list or an out-of-range index now reaches the widget on every opening rather than only on the first call, so a later call can now meet whatever failure the first call could. The Context passed on later calls is still ignored, and the header comment has to say that precisely instead of lumping it in with the list and index.

A test should open a picker with one list and index, confirm or dismiss it, open it again with a longer list and a different index, and check that the wheel holds the new entries and the new selection. A second case calls the show method twice without dismissing and checks that show runs once and the current wheel position is unchanged. The confirm callback should still report the position and text from the refreshed list.

@@ -2,8 +2,9 @@
  * Backs a job-info form. Three wheel dialogs let the user pick an industry, a company type and a
  * job, and each confirmed choice is passed to the view as a position and its text. getJobInfo
  * loads the stored values and updateJobInfo saves the three chosen ids. Each dialog is built on
- * its first show call and kept in a field, so the Context, list and start index from that first
- * call stay in use. Both network methods stamp the request time, JSON-encode the fields, wrap them
+ * its first show call and kept in a field, so the Context from that first call stays in use, but
+ * each call that opens a dialog loads the list and start index it is given. Both network methods
+ * stamp the request time, JSON-encode the fields, wrap them
  * with RequestParamsUtil and show a progress dialog from subscription until completion.
  */
 package com.caldanor.urbancredit_jinzhong.presenter;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Later calls reuse the cached dialog without calling refreshData or setCurrentItem again, so
-     * a new list or index passed then has no effect on what the wheel shows.
+     * Later calls reuse the cached dialog but hand it the list and index they are given, so a
+     * picker reopened after the data or the saved choice changed shows the current values.
      */
     public void showWheelIndustryDialog(Context context, int currentIndex, List<String> list) {
         if (wheelIndustry == null) {
@@ -50,7 +51,7 @@
             // Non-cyclic wheel with seven visible rows, so scrolling stops at the first and last
             // entries.
             wheelIndustry.setCyclic(false).setVisibelItems(7)
-                    .refreshData(list).setCurrentItem(currentIndex).setTitle("选择从事行业")
+                    .setTitle("选择从事行业")
                     .setOnWheelChooseListener(new WheelChooseDialog.OnWheelChooseListener() {
                         @Override
                         public void onConfirm(int position, String checkIndexText) {
@@ -62,10 +63,7 @@
                         }
                     });
         }
-        // The isShowing guard keeps a second tap from calling show on a dialog already on screen.
-        if (!wheelIndustry.isShowing()) {
-            wheelIndustry.show();
-        }
+        showWithData(wheelIndustry, currentIndex, list);
     }
 
     /**
@@ -75,7 +73,7 @@
         if (wheelTypeDialog == null) {
             wheelTypeDialog = new WheelChooseDialog(context);
             wheelTypeDialog.setCyclic(false).setVisibelItems(7)
-                    .refreshData(list).setTitle("选择企业类型").setCurrentItem(currentIndex)
+                    .setTitle("选择企业类型")
                     .setOnWheelChooseListener(new WheelChooseDialog.OnWheelChooseListener() {
                         @Override
                         public void onConfirm(int position, String checkIndexText) {
@@ -85,9 +83,7 @@
                         }
                     });
         }
-        if (!wheelTypeDialog.isShowing()) {
-            wheelTypeDialog.show();
-        }
+        showWithData(wheelTypeDialog, currentIndex, list);
     }
 
     /**
@@ -97,7 +93,7 @@
         if (wheelJobDialog == null) {
             wheelJobDialog = new WheelChooseDialog(context);
             wheelJobDialog.setCyclic(false).setVisibelItems(7)
-                    .refreshData(list).setTitle("选择个人职位").setCurrentItem(currentIndex)
+                    .setTitle("选择个人职位")
                     .setOnWheelChooseListener(new WheelChooseDialog.OnWheelChooseListener() {
                         @Override
                         public void onConfirm(int position, String checkIndexText) {
@@ -107,8 +103,18 @@
                         }
                     });
         }
-        if (!wheelJobDialog.isShowing()) {
-            wheelJobDialog.show();
+        showWithData(wheelJobDialog, currentIndex, list);
+    }
+
+    /**
+     * Loads the given list and start index into a picker and shows it. The isShowing guard leaves
+     * a dialog already on screen alone, so a second tap neither calls show again nor resets the
+     * wheel the user is scrolling.
+     */
+    private void showWithData(WheelChooseDialog dialog, int currentIndex, List<String> list) {
+        if (!dialog.isShowing()) {
+            dialog.refreshData(list).setCurrentItem(currentIndex);
+            dialog.show();
         }
     }
 
